In the squad timetable, pulling to refresh can load the wrong month. Turning the calendar to another month fetches that month's timetable, but a later refresh, or the retry after an error, asks for the month of the selected day instead. The calendar page then shows one month while the timetable just loaded belongs to another. A reload should fetch the timetable of the month on screen and the lessons of the selected day, even when those are in different months. The first load, and a newly created view, should still start from the selected day's month.

The screen needs two answers from the presenter: the timetable of a month and the lessons of a day. Today only one piece of state stands behind both requests. `selectedTime` holds the chosen day, and `loadData` derives the year and month for `getSquadInfo` from it, then passes the same value to `fetchClassDetail`.

The month change listener does not take part in that state. It calls `presenter.getSquadInfo(year, month)` with the values it receives and stores nothing. So the request made at the moment of turning the page is right, but the fragment forgets the month as soon as the call is made. Every later call to `loadData` goes back to the month of `selectedTime`, because that is the only month it can work out.

Take a selected day of 15 March 2021. The first load calls `getSquadInfo(2021, 3)`, since `Calendar.MONTH` gives 2 for March and the code adds 1. The user turns the page to April and the listener calls `getSquadInfo(2021, 4)`, which is correct. The user then pulls to refresh. Under the present lines `loadData(false)` calls `getSquadInfo(2021, 3)` again, so the March timetable is delivered while April is on screen. With the page's month remembered, the same pull calls `getSquadInfo(2021, 4)`, and `fetchClassDetail` still gets the time on 15 March.

The year has to travel with the month. With 20 December 2021 selected and the page turned to January 2022, a refresh today asks for 2021 and 12, while the user is looking at 2022 and 1. Remembering only the month number would ask for January 2021, which is wrong in a new way. I therefore keep year and month together in one small immutable value, `DisplayedMonth`, and replace it as a whole when the page turns.

The cheapest alternative is to move `selectedTime` to the new month inside the month change listener. I reject it because `selectedTime` also decides which day's lessons are fetched. After turning to April, a refresh would replace the lessons of 15 March with those of a day that the user never chose. The day and the page are two separate facts, and the defect comes from treating them as one, so a second field, `displayedMonth`, is the honest fix.

Another option is to ask the calendar widget for its current page whenever a reload starts. Nothing in this code reads the page back from the widget, and its month listener already delivers the year and month in the form `getSquadInfo` accepts. Storing what the listener reports needs no new assumption about the widget's interface. It also means that the request made on turning the page and the one made on a later refresh use the same numbers, so I let both go through one helper, `loadDisplayedMonth`.

The month numbering deserves care, because two sources now fill the same value. The listener's month goes to `getSquadInfo` unchanged today, while the one derived from `java.util.Calendar` gets 1 added first, so `getSquadInfo` evidently takes months counted from 1. `DisplayedMonth` follows that convention, and the addition moves into `DisplayedMonth.containing`, the only place that converts a time. A value from the listener must not be increased again, or April would be requested as 5.

A new view needs its own starting point. `SwitchFragment` keeps one `SquadFragment` instance in a field, so the fragment, and with it `displayedMonth`, can probably outlive a view. If the user turned to April, left, and came back to a newly inflated calendar, a leftover April value could disagree with the fresh page. I set `displayedMonth` from `selectedTime` again at the start of `onViewCreated`, which makes the first load of each view ask for the same month as it does now. If the widget restores an earlier page by itself afterwards, its month listener should report that; this still has to be checked on the widget.

A day tap keeps doing what it does: it stores `selectedTime` and fetches that day's detail. I do not update `displayedMonth` there, because the page is what that field describes, and only the month listener reports page turns. If the user taps a day of a neighbouring month at the edge of the grid, the widget probably turns the page and calls the month listener too. If it stays on the same page, keeping the old month is still the right answer. Should the widget also select a day by itself when the page turns, the select listener still records that day and the two fields simply agree.

The error retry needs no separate treatment. By the comment beside the flag, it runs with `isFirst` set to true, just like the first load, so it goes through `loadData` and has the same fault today. Because the correction sits inside `loadData`, refresh and retry both pick it up. The value of `isFirst` is still handed to `fetchClassDetail` as before, and the timetable request still precedes the detail request.

The change does not settle the order in which answers arrive. If a timetable request for March is still running when the user turns to April, its answer could come in late, and whether the presenter drops the older request has to be checked there. That is a separate question from which month is asked for. The header comment, however, does have to change: it calls `selectedTime` the shared state and says that `loadData` derives the month from it, which is no longer true.

A test should use a recording presenter or observe its requests. It should select a day in March, turn the page to April, refresh, and expect a timetable request for April together with a detail request for the March day. The same steps across December and January pin down the year. Two further cases are a refresh without any page turn, which must still ask for the selected day's month, and a recreated view after a page turn, whose first load must do the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar with its lesson days marked and the selected day's lessons, backed by a
- * SquadPresenter. selectedTime is the shared state: calendar taps set it, and loadData derives the
- * year and month from it to fetch both the month timetable and that day's detail. Results come
- * back through showTimetable and showDetail. The month's data also feeds the controls of the
- * parent SwitchFragment.
+ * SquadPresenter. Two pieces of state say what to fetch. selectedTime is the day whose lessons are
+ * listed, and calendar taps set it. displayedMonth is the month whose timetable is marked, and
+ * turning the calendar page sets it. The two may lie in different months, and loadData fetches
+ * each from its own state. Results come back through showTimetable and showDetail. The month's
+ * data also feeds the controls of the parent SwitchFragment.
  */
 package com.torletec.zhuozan.dadaabcstudent.main.suqad
 
@@ -33,9 +34,16 @@
     private val scheduleAdapter = ScheduleAdapter()
 
     /**
-     * Starts at the current moment, so the first load covers today and its month.
+     * The day whose lessons are listed. Starts at the current moment, so the first load covers
+     * today and its month.
      */
     private var selectedTime = System.currentTimeMillis()
+
+    /**
+     * The month on the calendar page. Starts at the month of selectedTime and then follows the
+     * page, so it can differ from the month of the selected day.
+     */
+    private var displayedMonth = DisplayedMonth.containing(selectedTime)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_squad, container, false)
@@ -43,6 +51,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A new view starts from the selected day's month, not
+        // from a page that was turned in the previous view.
+        displayedMonth = DisplayedMonth.containing(selectedTime)
         squadRecyclerView.layoutManager = LinearLayoutManager(context)
         squadRecyclerView.adapter = scheduleAdapter
         // Opens a lesson only when its detail url is non-empty and the lesson is not cancelled.
@@ -57,15 +68,29 @@
             selectedTime = calendar.timeInMillis
             presenter.fetchClassDetail(selectedTime, false)
         }
-        squadCalendarView.setOnMonthChangeListener { year, month -> presenter.getSquadInfo(year, month) }
+        // A page turn stores the month before fetching, so a later reload asks for the month on
+        // screen. It leaves the selected day alone.
+        squadCalendarView.setOnMonthChangeListener { year, month ->
+            displayedMonth = DisplayedMonth(year, month)
+            loadDisplayedMonth()
+        }
         squadRefreshLayout.setOnRefreshListener { loadData(false) }
         loadData(true)
     }
 
+    /**
+     * Fetches the timetable of the month on the calendar page, whichever day is selected.
+     */
+    private fun loadDisplayedMonth() {
+        presenter.getSquadInfo(displayedMonth.year, displayedMonth.month)
+    }
+
+    /**
+     * Fetches the timetable of the displayed month and the lessons of the selected day, which need
+     * not belong to that month.
+     */
     private fun loadData(isFirst: Boolean) {
-        val calendar = Calendar.getInstance().apply { timeInMillis = selectedTime }
-        // Calendar.MONTH counts from 0, so a March time gives 2 and is sent as 3.
-        presenter.getSquadInfo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        loadDisplayedMonth()
         // The flag is true on the first load and on the error retry, and false on pull-to-refresh
         // and day taps.
         presenter.fetchClassDetail(selectedTime, isFirst)
@@ -122,4 +147,23 @@
         super.onDestroyView()
         (presenter as SquadPresenter).unSubscribe()
     }
+
+    /**
+     * A calendar page. The year belongs to it, because a page turn can cross from December to
+     * January. The month counts from 1, as the month listener reports it and getSquadInfo takes it.
+     */
+    private class DisplayedMonth(val year: Int, val month: Int) {
+
+        companion object {
+
+            /**
+             * The month in which the given time lies.
+             */
+            fun containing(time: Long): DisplayedMonth {
+                val calendar = Calendar.getInstance().apply { timeInMillis = time }
+                // Calendar.MONTH counts from 0, so a March time gives 2 and is kept as 3.
+                return DisplayedMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+            }
+        }
+    }
 }
